The dialog table pairs each table column with a column property by counting view positions. It assumes the column model lists the node column first and then every property in order, with nothing missing. If the model ever lists the columns differently, or one fewer, columns get the wrong headers and the wrong columns are hidden. A shorter list can also end in an index-out-of-bounds exception while the dialog is being built.

Each column should always get the header and default visibility of the property it actually displays, whatever order the columns are in and whether or not the node column is kept.

Today `initColumns` gives each column its header and its initial visibility purely by view position. It hands the filtered properties to the `OutlineView` and works out an offset, `firstColumn`: 0 when the node column is removed, 1 when it is kept. It then walks `etcm.getColumn(c)` and reads `properties[c - firstColumn]`. A second loop runs over `properties.length` and fetches `etcm.getColumn(c + firstColumn)`. The code itself admits the assumption: a comment says the loops expect `getColumnCount()` to equal `properties.length` plus `firstColumn`.

Nothing enforces that assumption. The two loops also use different bounds, one the live column count and the other the property count, so any mismatch turns into a failure. If the model lists fewer columns than expected, the header loop quietly labels columns with the wrong property names. The hide loop then asks for a position that does not exist, and the column model throws an out-of-bounds exception. If it lists more, the header loop reads past the end of `properties`. The node column is also removed by taking whatever sits at view position 0, not by checking that it really is the tree column.

Here is a concrete case with three properties a, b and c, where c is not visible by default and the node column is kept. When the model lists node, a, b, c, everything works: the headers become a, b, c and c's column is hidden. Now suppose the model lists only node, a, c, so the count is 3. The header loop labels position 1 with a and position 2, which shows c, with b's table display name. The hide loop then reaches `etcm.getColumn(3)` and throws, and the dialog never opens.

The table already carries the information needed to avoid guessing. Every `TableColumn` keeps its model index. In an outline model the tree column is model index 0 and the i-th property passed to `setProperties` is model index i + 1. That holds whether or not the node column is later removed from the column model, and whatever order the view shows the columns in. So the correct mapping comes from `getModelIndex()`, not from counting positions.

I could keep the offset arithmetic and add bounds checks to both loops. That would stop the exception but still mislabel columns whenever positions and properties drift apart. It only trades a crash for wrong data. Looking up by model index fixes both symptoms at their cause, and it makes `firstColumn` unnecessary, so that variable and its explanatory comment go away.

The plan is one pass over the columns the model currently lists. For each one, a small private helper turns the model index into a property. It returns null for the node column (index 0) and for any index outside the `properties` array. The pass sets the header from `getTableDisplayName()` and collects the column for hiding when `isVisibleByDefaultInColumn()` is false. The existing loop that calls `setColumnHidden` afterwards stays as it is. Hiding still happens after the scan, so the scan never runs over a list that shrinks under it.

Node column removal changes the same way. A second small helper looks for the column whose model index is 0 and returns it, or null if it is not listed. `removeColumn` is called only when it was found. In the normal case the tree column is at position 0 with model index 0, so removal behaves as before. With `removeNodeColumn` false, the node column is simply skipped by the property lookup, exactly as the old loops skipped position 0.

For the normal layout the result is unchanged. With node, a, b, c the columns resolve to model indexes 0 to 3, so headers a, b, c are set and c is hidden, as today. The column hierarchy root and every step after the column setup stay the same. In the shortened example the columns node, a, c have model indexes 0, 1, 3. Index 3 resolves to property 2, so c's column gets c's header and is hidden, and no exception is thrown. One limit remains: a column the model does not currently list cannot have its header set, because the scan only sees listed columns. It keeps whatever header the view gave it.

Two comments that would become false need mending. The class comment should say that columns are matched to properties by model index. The comment about the loops' count assumption disappears along with the offset, and the `removeNodeColumn` parameter gets a short description. Callers construct the table with just a node, so nothing they pass or receive changes.

A test should build the table over a template with a few properties, one of them not visible by default. It should assert that each visible column's header equals the table display name of the property at its model index minus one, and that exactly the non-default columns are hidden. A second case should move a column before calling `initColumns` again, or remove the node column, and check that headers still follow model indexes, not positions.

@@ -3,7 +3,8 @@
  * use in dialogs. The constructor order matters: the root is set first, initComponents then
  * creates the view, the flasher needs that view, and initTable needs both because its columns come
  * from the root's template node. Columns are built from the template's non-hidden properties and
- * get table display names as headers. Properties not visible by default start as hidden columns,
+ * get table display names as headers. Each column is matched to its property by model index, not
+ * by view position. Properties not visible by default start as hidden columns,
  * and a NodeCSTreeNode over the template becomes the column hierarchy root. Explorer actions are
  * active only while the panel is in a component hierarchy.
  */
@@ -87,41 +88,36 @@
 
 	/**
 	 *
-	 * @param removeNodeColumn
+	 * @param removeNodeColumn whether to drop the tree column, found by its model index 0
 	 */
 	protected void initColumns(boolean removeNodeColumn) {
 
 		TCAbstractProperty[] properties = columnProperties();
 		outlineView.setProperties(properties);
 
+        ETableColumnModel etcm = (ETableColumnModel) outlineView.getOutline().getColumnModel();
+
 		// remove node column
-		int firstColumn = 0;
-		// The offset maps view columns to properties. If the node column is removed, property
-		// columns start at 0. If it is kept, it stays at 0 and properties start at 1; with three
-		// properties, columns 1 to 3 get properties 0 to 2.
+		// Columns are matched to properties by model index, not by view position. The node
+		// column always has model index 0 and property i has model index i + 1, whether or not
+		// the node column is removed and whatever order the view lists the columns in.
 		if (removeNodeColumn) {
-			TableColumn nodeColumn = outlineView.getOutline().getColumnModel().getColumn(0);
-			outlineView.getOutline().getColumnModel().removeColumn(nodeColumn);
-		} else {
-			firstColumn = 1;
-		}
-        
-        ETableColumnModel etcm = (ETableColumnModel) outlineView.getOutline().getColumnModel();
-		// The loops assume this count equals properties.length plus firstColumn.
-		int count = etcm.getColumnCount();
-
-		// Set the column headers
-		for (int c = firstColumn; c < count; ++c) {
+			TableColumn nodeColumn = findNodeColumn(etcm);
+			if (nodeColumn != null) {
+				etcm.removeColumn(nodeColumn);
+			}
+		}
+
+		// Set the column headers and collect the columns to hide
+		List<TableColumn> colToHide = new ArrayList<>();
+		for (int c = 0; c < etcm.getColumnCount(); ++c) {
 			TableColumn col = etcm.getColumn(c);
-			String displayName = properties[c-firstColumn].getTableDisplayName();
-			col.setHeaderValue(displayName);
-		}
-
-		// Set the hidden columns
-		List<TableColumn> colToHide = new ArrayList<>();
-		for (int c=0; c < properties.length ; c++) {
-			TableColumn col = etcm.getColumn(c+firstColumn);
-			if (!properties[c].isVisibleByDefaultInColumn()) {
+			TCAbstractProperty property = propertyForColumn(col, properties);
+			if (property == null) {
+				continue;
+			}
+			col.setHeaderValue(property.getTableDisplayName());
+			if (!property.isVisibleByDefaultInColumn()) {
 				colToHide.add(col);
 			}
 		}
@@ -131,6 +127,32 @@
 		}
 		// Set the tree node for getting column categories and sorting
         etcm.setColumnHierarchyRoot( new NodeCSTreeNode( getHeaderTemplate() ) );
+	}
+
+	/**
+	 * Returns the node column, which is the column with model index 0, or null if the column
+	 * model does not list it.
+	 */
+	private TableColumn findNodeColumn(ETableColumnModel etcm) {
+		for (int c = 0; c < etcm.getColumnCount(); ++c) {
+			TableColumn col = etcm.getColumn(c);
+			if (col.getModelIndex() == 0) {
+				return col;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the property shown in the given column, or null for the node column and for
+	 * columns with no matching property.
+	 */
+	private TCAbstractProperty propertyForColumn(TableColumn col, TCAbstractProperty[] properties) {
+		int index = col.getModelIndex() - 1;
+		if (index < 0 || index >= properties.length) {
+			return null;
+		}
+		return properties[index];
 	}
 
 	/**
